The put-out-money screen always starts on its first tab. A screen that wants to send the user straight to the payout registration or the history has no way to say so, and the user has to tap across every time.

Let callers choose which tab the screen opens on. The tab strip, the visible page and the header scrolling must all agree on that tab from the start. Opening without a choice, or with a position that does not exist, still lands on the first tab. If the system recreates the screen, it comes back on the tab the user had open, not the one first asked for.

The opening page is fixed in code today. CommonNavigator hands hvp2 the result of frags.get(0), and prePosition is documented as starting at 0 to match that. onCreate calls the superclass and binds the views, but reads nothing from the intent, so a caller that knows the user wants the history has nothing to pass. The need is a small contract between the caller and this screen, plus one consistent idea of which page is first.

There are three parties that have to agree on that page: the pager, the header's scroll container and the tab strip. Moving only the pager leaves hvp2 attached to the first fragment, so the header reacts to a list nobody is looking at. I therefore want one value to drive all three, and prePosition is the natural one, because it already means the last selected page. Giving it its value in onCreate avoids a second field that could drift from it.

For the caller's side I prefer a static method that builds the intent, together with named tab positions, over a raw extra key that each caller has to spell. Passing the tab title is the other option, since the tabs are keyed by title, but that ties callers to display text that may be reworded. Positions have their own weakness: they must follow the order in which onLayoutBefore fills the map, so the comment on the constants has to say that. The ViewBinding class that takes this activity as its target depends on the view fields and the constructor argument, and neither changes.

Recreation needs care. ViewPager restores its own current page, while the activity's intent still carries the originally requested tab. If I read the intent every time, a user who opened on the history, moved to the first tab and then triggered a recreation would be thrown back to the history. So the selected position goes into the saved state, and that value wins over the intent whenever a saved state exists. This also corrects a mismatch in the present lines: after a recreation the pager can come back on a later page while hvp2 is still given page 0.

The order of calls in CommonNavigator matters. The range check comes first, because frags.get would throw on a bad position, and it belongs here because frags is certainly filled by this point, which I would not assume in onCreate. The pager is moved with smooth scrolling off, so the screen does not slide past other tabs as it opens. ViewPagerHelper.bind only forwards later events, and a pager that has already restored the same page does not announce a selection again. For that reason I tell magicIndicator about the page directly, right after its navigator is set, instead of relying on the pager to do it.

Take an intent asking for position 2. Under the present lines the value is ignored, hvp2 receives frags.get(0) and prePosition stays 0. Under the new lines prePosition is 2, hvp2 receives frags.get(2), the pager moves to page 2 and the strip selects index 2. With position 7 and three fragments, the check resets prePosition to 0 and everything lands on the first tab. An intent without the extra reads the default 0, so existing callers still open where they do now.

One thing remains to be checked on a device. After a recreation the fragment manager probably supplies its own restored fragments to the pager, while frags holds newly created ones, so the header may be given an instance that is not on screen. That risk already exists with frags.get(0), and this work neither adds to it nor resolves it.

A test should pin down that each of the three positions opens with the pager and the strip on the same index, and that a missing, negative or too large position gives index 0. It should also open on position 2, switch to position 1, recreate the activity and expect position 1. The last case is the one that fails if the saved value ever stops taking precedence over the intent.

@@ -9,6 +9,7 @@
 package com.cyleto.erp.activity.cfd.dengjifangkuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,8 +90,19 @@
      */
     private LinkedHashMap<String,Class<? extends BaseFragment>> map = new LinkedHashMap<>();
     /**
-     * Last selected page index. It starts at 0 to match the first fragment that CommonNavigator
-     * gives hvp2 before any page change.
+     * Tab positions for intentForTab. They must match the order in which onLayoutBefore fills map.
+     */
+    public static final int TAB_CHECK_IN_TICKET = 0;
+    public static final int TAB_CHECK_IN_PUT_OUT_MONEY = 1;
+    public static final int TAB_PUT_OUT_MONEY_HISTORY = 2;
+
+    /**
+     * Key of the tab position, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "opening_tab";
+    /**
+     * Last selected page index. onCreate sets it to the tab to open on, and CommonNavigator shows
+     * that page before any page change.
      */
     private int prePosition;
 
@@ -122,6 +134,28 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the content view; they stay null until this runs.
         ButterKnife.bind(this);
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(KEY_TAB, TAB_CHECK_IN_TICKET);
+        } else {
+            prePosition = getIntent().getIntExtra(KEY_TAB, TAB_CHECK_IN_TICKET);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown position opens the first tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, PutOutMoneyListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, prePosition);
     }
 
     @Override
@@ -164,9 +198,14 @@
         });
     }
     private void CommonNavigator() {
-        // Page 0 is shown first, so its fragment becomes the header's scroll container. The cast
-        // throws ClassCastException if that fragment is not a HeaderScrollFragment.
-        hvp2.setCurrentScrollableContainer((HeaderScrollFragment) frags.get(0));
+        // The position may come from a caller, so one without a page falls back to the first tab.
+        if (prePosition < 0 || prePosition >= frags.size()) {
+            prePosition = TAB_CHECK_IN_TICKET;
+        }
+        viewPager.setCurrentItem(prePosition, false);
+        // The opening page's fragment becomes the header's scroll container. The cast throws
+        // ClassCastException if that fragment is not a HeaderScrollFragment.
+        hvp2.setCurrentScrollableContainer((HeaderScrollFragment) frags.get(prePosition));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -213,6 +252,9 @@
         commonNavigator.setAdjustMode(true);
 
         magicIndicator.setNavigator(commonNavigator);
+        // The pager is already on the opening page and will not announce it again, so the strip is
+        // told directly.
+        magicIndicator.onPageSelected(prePosition);
         // Forwards pager scroll and selection events to the indicator, so the line and title
         // colours follow both swipes and setCurrentItem calls.
         ViewPagerHelper.bind(magicIndicator, viewPager);
